The fueling-in-progress screen takes its header, fuel plate, amount, title and subtitle from the payment args only on first view attach. If `setArgs` is called on the same presenter after that, the new args are stored but the screen keeps showing the previous payment, with nothing to signal the mismatch. The user can then read the wrong column, fuel or amount while fueling. Args set after the screen has been filled should be shown on it. The analytics message should still be logged only once, on first view attach, and args set beforehand should behave as they do now.

`setArgs` only assigns the `args` field. The one place that turns those args into view calls is `onFirstViewAttach`, which logs the analytics message, then sets the header and the plate info, and then calls `showTitle` and `showSubtitle`. The presenter framework runs `onFirstViewAttach` a single time per presenter instance, so a `setArgs` call that comes later changes the field and nothing else. The presenter then holds one payment while the view displays another.

Take a first payment with `columnName` "3" and a fueling type other than GAS. On first attach the header is built from "3", and the title and subtitle are the first variants. Now `setArgs` is called with `columnName` "5", type GAS and a different `sumInKopecks`. Under the present lines no view method is called at all, so the header still says "3", the amount is the old one, and the text is still the non-GAS variant. With the change, that second call sets the header from "5", shows the new fuel name and amount, and switches the title and subtitle to the second variant.

The cause is that filling the screen is tied to a lifecycle callback instead of to the args. I want the filling to be a step of its own, so I move those calls into a private `fillScreen` next to the other private helpers, and both `onFirstViewAttach` and `setArgs` use it. The order of the view calls inside it stays header, plate info, title, subtitle, and the amount still goes through `formatPrice` before it reaches the `fuelingProcess_amount` template.

`setArgs` cannot call `fillScreen` unconditionally. Today the usual sequence is `setArgs` first and the attach afterwards, and an unconditional call would fill the screen twice in that sequence, the first time before the analytics message is logged. So I keep a boolean, `isScreenFilled`, which becomes true at the end of `onFirstViewAttach`. Before that point `setArgs` only stores the args, exactly as it does now. After it, `setArgs` stores them and fills the screen again.

Another option is to override the callback that runs on every view attach and fill the screen there. That would miss the case where the args change while the view stays attached, and it would repeat the calls on each re-attach even when nothing has changed. Reacting in `setArgs` itself puts the update at the moment the data changes. The analytics call stays in `onFirstViewAttach` and out of `fillScreen`, because new args on an open screen are not a new opening of it, and logging them would inflate the event count.

Some edge cases stay as they are on purpose. If `onFirstViewAttach` runs before any `setArgs`, reading the `lateinit` field still throws, and the comment on `args` that demands the earlier call remains correct. If `setArgs` is called again with equal args, the view receives the same values once more, which does not alter what the user sees, so I add no comparison. If the view is detached at that moment, the calls go to `viewState`, which probably replays them on the next attach; the strategies declared on `FuelingProcessView` should be checked for that.

Callers need no change. Both `AppComponent` and `PresenterComponent` expose `fuelingProcessPresenter()`, and neither the constructor nor the signature of `setArgs` is touched. The only difference a caller can notice is that a late `setArgs` now results in view calls. The comment at the top says the screen is filled once, on first view attach, which stops being true, so I reword it to cover the later fills and the single analytics event.

A test should first call `setArgs` and then attach, and check that each view method is called once and the event is logged once. It should then call `setArgs` with a different column, amount and fueling type, and check that all four view methods receive the new values while the event count stays at one. A further case should check that two `setArgs` calls before the attach lead to a single fill that uses the second args.

@@ -1,6 +1,7 @@
 /*
- * Fills in the fueling-in-progress screen once, on first view attach, from PaymentArgs set earlier
- * through setArgs. It logs an analytics message. It then sets the header from the station name and
+ * Fills in the fueling-in-progress screen from the PaymentArgs given to setArgs: on first view
+ * attach, and again each time setArgs is called after that. An analytics message is logged on first
+ * view attach only. Each fill sets the header from the station name and
  * shows the plate with the formatted amount. Last, it sets a title and subtitle picked by fueling
  * type: GAS gets the second variant, and every other type gets the first.
  */
@@ -26,6 +27,12 @@
      */
     private lateinit var args: PaymentArgs
 
+    /**
+     * Becomes true when onFirstViewAttach has filled the screen. That callback does not run again,
+     * so from then on setArgs has to fill the screen itself.
+     */
+    private var isScreenFilled = false
+
     private fun showTitle() {
         // Because of the else branch, a newly added FuelingType falls back to title1 without a
         // compile error.
@@ -46,12 +53,7 @@
 
     private fun showAnalyticsMessage(@StringRes resId: Int) = analyticsManager.logEvent(resId)
 
-    fun setArgs(args: PaymentArgs) {
-        this.args = args
-    }
-
-    override fun onFirstViewAttach() {
-        showAnalyticsMessage(R.string.analytics_fuelingProcessMessage)
+    private fun fillScreen() {
         viewState.setHeader(
             stringProvider.getFormattedString(R.string.fuelingSuccess_header, args.columnName)
         )
@@ -67,4 +69,17 @@
         showTitle()
         showSubtitle()
     }
+
+    fun setArgs(args: PaymentArgs) {
+        this.args = args
+        if (isScreenFilled) {
+            fillScreen()
+        }
+    }
+
+    override fun onFirstViewAttach() {
+        showAnalyticsMessage(R.string.analytics_fuelingProcessMessage)
+        fillScreen()
+        isScreenFilled = true
+    }
 }
